The microphone wave reacts to sound levels on one fixed scale: a level of 4 or less is ignored, and 50 or more gives the full wave. A screen with a noisy input, or one where speakers usually come in well above 50, has no way to adapt this, so the wave flickers on background noise or stays pinned at its maximum. Let each user of the helper choose which level still counts as silence and which level fills the wave. A nonsensical combination should be rejected clearly. Screens that choose nothing must keep today's behaviour.

In handleSoundLevel, two numbers decide how the wave reacts. The check soundLevel > 4 decides whether a level counts at all, and the division by 50 turns the level into a progress value, which is cut to 1 when it goes higher. Both are literals inside the method, so a screen that creates a MicWaveHelper has no influence on them.

That matters because the right numbers depend on the input. Under the present lines a level of 8 becomes a progress of 0.16 and makes the view visible, even if 8 is only room noise on that device. At the other end, 50 and 80 both give 1, so a wave fed by loud speakers can no longer show any difference between them. Only the caller can know which range suits its screen.

I add one method, setLevelRange, which takes the silence level and the full level together. Two separate public properties would look simpler, but the two values depend on each other: the full level must be above the silence level. With separate setters, moving both limits upwards could pass through an invalid pair halfway, and then either the check rejects a legitimate change or there is no check. A single call validates the pair as a whole and stores it only once both requirements hold.

Constructor parameters are the other obvious place. I prefer a method because the range can then change while the helper is alive, for example when a room switches mode, and because the constructor keeps its exact signature. VideoMultipPlayerCenterView and VideoMultipPlayerView both create the helper with MicWaveHelper(context), and those calls stay as they are.

The defaults are 4f and 50f, held as constants in the companion object, and the two private fields start from them. Because setLevelRange uses the same constants as default arguments, a call without arguments brings back the standard range. Passing only one argument combines it with the default for the other, so a silence level of 60 on its own is rejected: the default full level of 50 is not above it. That is the right answer, since such a range has no room for a partial wave.

The silence check and the scaling move into one function, progressFor. It returns 0 for a level at or below silenceLevel, and otherwise the level divided by fullLevel, at most 1. handleSoundLevel then continues only when the result is above 0. This makes the old branch for endValue <= 0 unnecessary as a separate step, because 0 now is the signal for silence. I make progressFor internal, so that a test in the same module can check the numbers without a drawable or a view, while other modules do not get a second entry point.

With the default range, the results match the present ones. A level of 4 is ignored both before and after, since the comparison stays strict. A level of 25 gives 0.5, and 80 would give 1.6 and is cut to 1. With a range of 10 and 100, the level of 8 that shows the wave today is ignored, 25 gives 0.25, and 80 gives 0.8 instead of sitting at the maximum.

I keep the scale anchored at zero instead of stretching it from silenceLevel to fullLevel. Stretching would look tidy, but with the defaults a level of 25 would give about 0.46 instead of 0.5, and every existing screen would move differently. The consequence is that the smallest visible progress lies just above silenceLevel / fullLevel, which is how the present code already behaves with 4 and 50.

Invalid input needs clear treatment. A negative silence level would let a level of 0 count as sound while it still scales to 0, and a full level at or below the silence level would turn the wave into an on-off switch. Both raise IllegalArgumentException through require, with the offending values in the message. NaN is rejected as well, because both comparisons are false for it. A NaN sound level is still ignored, as it is today, because it never compares greater than silenceLevel.

The new method touches only the two fields. It can therefore be called before attachImageView, and a change takes effect with the next sound level, not on the progress already shown. The header comment says that the other methods do nothing before attach, which would no longer be true of all of them, so it has to name the exception. The comment on the reset listener speaks of a level loud enough to count, and it is clearer if it refers to silenceLevel now that this limit can move.

A test should pin the default mapping at 4, 5, 25, 50 and 80, which gives 0, 0.1, 0.5, 1 and 1. It should then repeat a few levels with a range of 10 and 100, and check that a call without arguments restores the defaults. Finally, it should confirm that a negative silence level and an equal pair are both rejected, and that a rejected call leaves the previous range in force.

@@ -3,7 +3,8 @@
  * must run first: it builds the WaveDrawable, puts it on the view and keeps both, and it gives the
  * drawable the animator that handleSoundLevel later retargets. onSoundLevels passes on only the
  * entries for one stream, and each of them moves the drawable's progress toward a value scaled
- * from its level. Before attach, the other methods do nothing.
+ * from its level. setLevelRange chooses which levels count as silence and which fill the wave; it
+ * may be called before or after attach. Before attach, the methods that drive the wave do nothing.
  */
 package com.welnotix.android.helper
 
@@ -23,6 +24,10 @@
     private var waveDrawable: WaveDrawable? = null
     private var imageView: ImageView? = null
 
+    // Levels up to silenceLevel are ignored; levels from fullLevel on give the full progress of 1.
+    private var silenceLevel = DEFAULT_SILENCE_LEVEL
+    private var fullLevel = DEFAULT_FULL_LEVEL
+
     fun attachImageView(iv: ImageView){
         imageView = iv
         waveDrawable = WaveDrawable(context, R.drawable.wave_mic_white).apply {
@@ -32,7 +37,7 @@
             isAutoReset = true
             isLoop = true
             // When an auto reset finishes, the view is hidden; handleSoundLevel shows it again on
-            // the next level loud enough to count.
+            // the next level above silenceLevel.
             resetEndListener = WaveDrawable.ResetEndListener {
                 iv.visibility = View.GONE
             }
@@ -48,6 +53,36 @@
 
     }
 
+    /**
+     * Sets which sound levels drive the wave. Levels up to and including [silenceLevel] are
+     * ignored, and [fullLevel] is the lowest level that gives the full progress of 1. The range
+     * applies from the next sound level on. Without arguments the default range is restored.
+     *
+     * @throws IllegalArgumentException if silenceLevel is negative or fullLevel is not above it
+     */
+    fun setLevelRange(
+        silenceLevel: Float = DEFAULT_SILENCE_LEVEL,
+        fullLevel: Float = DEFAULT_FULL_LEVEL
+    ) {
+        require(silenceLevel >= 0f) { "silenceLevel must not be negative: $silenceLevel" }
+        require(fullLevel > silenceLevel) {
+            "fullLevel $fullLevel must be above silenceLevel $silenceLevel"
+        }
+        this.silenceLevel = silenceLevel
+        this.fullLevel = fullLevel
+    }
+
+    /**
+     * Progress that [soundLevel] asks for: 0 for silence, otherwise its share of fullLevel, capped
+     * at 1. With the default range 25 gives 0.5, while 80 would give 1.6 and is cut to 1.
+     */
+    internal fun progressFor(soundLevel: Float): Float {
+        if (soundLevel > silenceLevel) {
+            return (soundLevel / fullLevel).coerceAtMost(1f)
+        }
+        return 0f
+    }
+
     fun onSoundLevels(zegoSoundLevelInfos: Array<out ZegoSoundLevelInfo>?, currentStreamId: String) {
         // A null array does nothing; each matching entry is handled in array order.
         zegoSoundLevelInfos?.forEach {
@@ -61,17 +96,11 @@
      */
     fun handleSoundLevel(soundLevelInfo: ZegoSoundLevelInfo?) {
         soundLevelInfo ?: return
-        if (soundLevelInfo.soundLevel > 4) {
+        // A progress of 0 means silence, which leaves the wave as it is.
+        val endValue = progressFor(soundLevelInfo.soundLevel)
+        if (endValue > 0f) {
             waveDrawable ?: return
             val startValue: Float = waveDrawable!!.progress
-            // Levels of 4 or less never reach this point. The level is scaled into progress and
-            // capped: 25 gives 0.5, while 80 gives 1.6 and is cut to 1.
-            var endValue = soundLevelInfo.soundLevel / 50
-            if (endValue <= 0) {
-                return
-            } else if (endValue > 1) {
-                endValue = 1f
-            }
 
             LogUtils.error("soundLevel", "endValue：$endValue")
             imageView?.visibility = View.VISIBLE
@@ -95,4 +124,12 @@
         imageView?.setImageDrawable(null)
         waveDrawable?.recycle()
     }
+
+    companion object {
+        /** Highest level that counts as silence unless setLevelRange says otherwise. */
+        const val DEFAULT_SILENCE_LEVEL = 4f
+
+        /** Lowest level that fills the wave unless setLevelRange says otherwise. */
+        const val DEFAULT_FULL_LEVEL = 50f
+    }
 }
